An address panel that shows names also shows the day phone and fax whenever the address has them. A page that wants the recipient's name without the numbers, for example in a narrow panel or where phone details only distract, has no way to ask for that: its only choice is to drop names altogether, which also changes what the edit dialog captures. Let a page leave phone and fax out of the displayed address text while names stay. The edit dialog must behave as before, and panels that ask for nothing must look exactly as they do today.

The display text comes from evaluateDynamicBinding, which builds an array of address values and then returns one of many formatted strings, each with its own resource key. When bShowName is set, the key depends first on whether DayPhone and DayFaxNo are filled: both give a With_Contact key, phone alone a With_Phone key, fax alone a With_Fax key. Only when neither is filled does the choice fall to name or no name. Nothing in those conditions lets a page say that it does not want the numbers.

The cause is that bShowName carries too much. Its own comment says that it makes the wizard capture names, makes the dialog taller, and picks display layouts with name, phone and fax. A page that turns it off to lose the phone number loses the name in the text and changes the wizard as well. So the missing piece is a separate choice that concerns only the rendered text.

I add a boolean field, bShowPhoneAndFax, and a setter, showPhoneAndFax, next to showAddressID, which is the closest existing option in purpose and shape. The field starts as true. That default matters, because every panel that never calls the setter has to keep the layouts it gets now, and today's rule is precisely that filled numbers are shown.

One switch for both numbers seems right to me. The With_Contact keys already treat phone and fax as a pair, and the need is for a name without contact numbers. Two separate switches would permit a panel that shows fax but hides phone, which I find hard to justify, and they would double the combinations to check. If somebody needs that later, the single setter can stay as a shorthand for both.

The simplest place to apply the flag is where the filled state is decided. I compute hasPhone and hasFax once, before the array, each true only when the flag is set and the attribute is not void. The four groups of conditions, for one or two address lines and with or without the address ID, then test these two values instead of reading the attributes again. With the flag on, hasPhone is exactly the old phone test and hasFax the old fax test, so every branch is taken as before.

Another route would be to copy the model element, strip DayPhone and DayFaxNo from the copy, and leave the conditions alone. That takes fewer lines, but it builds a new element each time the text is rendered just to ignore two attributes. It also leaves a trap: if a later hand drops the copy, the strip would hit the live address model that the wizard and listeners probably use. Two local booleans state the rule directly and never touch the model.

Picking a different key is not quite enough by itself. Every layout receives the same 13 values, including the formatted phone and fax. The name layouts probably have no slot for them, but today those layouts are reached only when both numbers are void, so a stray slot in a template would have gone unnoticed. With the option off, a real number could reach such a template for the first time. I therefore pass a blank in those two positions when the numbers are hidden. The array keeps its length and order, so the other values land in the same slots.

The formatting calls depend on the flag, not on hasPhone and hasFax. That is deliberate: when the numbers are shown but DayPhone is void, YRCFormatUtils.getFormattedValue is still called with the void value, as it is now. If I skipped the call for void values, I would have to assume what the formatter returns for them, and I would rather not change that for existing panels.

Take an address with AddressLine1 "12 Elm Road", no AddressLine2, DayPhone "5550100" and no fax, on a panel with names shown and the address ID not shown. Today the first test fails because DayFaxNo is void, the second succeeds, and the text uses 1_Line_Address_Panel_With_Phone. With the new lines and the default setting, hasPhone is true and hasFax false, so the same key results. After showPhoneAndFax(false) both are false, the three contact tests are passed over, and the choice falls to name or no name, with a blank in the phone slot.

A fuller case has both address lines, phone and fax all filled, with names and the address ID shown. Today it gives 2_Line_Address_Panel_With_Contact_And_AddressID. With the option off, neither the contact, the phone nor the fax key of that group can match, so it moves on to the choice by name within the same address ID group. The address ID stays in play because its condition is evaluated outside the phone and fax tests and does not involve the new flag.

The edit dialog has to stay as it is. The new field is read only while the text is built, and the setter does nothing but assign it, so the wizard still takes its cue from bShowName. A user can keep entering a phone number that the panel then does not display. That is the intended split: the number remains part of the address data and is left out only of this text.

Timing is the one thing a caller should know. Like showAddressID, the setter only records the choice; it does not redraw anything. A page that calls it before it sets the address sees the effect at once, while one that calls it afterwards sees it at the next rendering. Forcing a refresh here would make this option behave differently from its neighbour, so I say so in the setter's comment instead.

For callers, nothing existing changes shape. The panel class constructs this behavior with its form id, input and helper, and that call is unaffected. The opportunity entry page gets hold of a ship-to behavior of this type, so a page like that can call the new setter on it directly. Several comments would become untrue or incomplete, namely the class summary of the flags, the description of bShowName, the note on the 13 values and the worked example for the phone key, so I bring them in line.

A test should pin the default first: for each of the four groups, phone and fax, phone only and fax only must still give the key they give now. With the option off, the same addresses must give the name or no-name key of their group, and the two number slots must be blank. One more case should check that the address element still holds its DayPhone and DayFaxNo after rendering, since hiding a number must never lose it. Turning the option back on should bring the original keys back.

@@ -5,8 +5,8 @@
  * the new address and notifies listeners. Delete and default bill-to, ship-to and sold-to choices
  * are also sent to listeners as Action elements wrapping a model. evaluateDynamicBinding turns the
  * address model into one formatted display string, picking a layout from which fields are filled
- * and from the bShowName and bShowAddressID flags, so those flags are read each time the wizard
- * opens or the text is rendered.
+ * and from the bShowName, bShowAddressID and bShowPhoneAndFax flags, so those flags are read each
+ * time the wizard opens or the text is rendered.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -34,9 +34,14 @@
 
 	/**
 	 * When true, the wizard also captures names, the dialog is taller, and display layouts that
-	 * include name, phone and fax are chosen.
+	 * include the name, and phone and fax unless bShowPhoneAndFax is false, are chosen.
 	 */
 	private boolean bShowName = false;
+	/**
+	 * When false, phone and fax are left out of the display text even if the address has them. It
+	 * only affects the text, never what the wizard captures.
+	 */
+	private boolean bShowPhoneAndFax = true;
 	/**
 	 * Change listeners; stays null until the first addChangeListener creates the list.
 	 */
@@ -372,6 +377,14 @@
 		}
 	}
 
+	/**
+	 * Passing false keeps phone and fax out of the display text while names can stay visible. Only
+	 * the choice is stored here; the text follows it the next time it is rendered.
+	 */
+	public void showPhoneAndFax(boolean showPhoneAndFax) {
+		bShowPhoneAndFax = showPhoneAndFax;
+	}
+
 	public void showAddressID(boolean showAddressID) {
 		bShowAddressID = showAddressID;
 	}
@@ -389,8 +402,16 @@
 	public String evaluateDynamicBinding(String ctrlName, Element modelElement) {
 		if (YRCPlatformUI.equals(ctrlName, "txtAddressDisplay1")
 				&& isValidAddress(modelElement)) {
+			// Phone and fax count as filled only while they are to be shown, so a hidden number
+			// never picks a layout.
+			boolean hasPhone = bShowPhoneAndFax
+					&& !YRCPlatformUI.isVoid(modelElement
+							.getAttribute("DayPhone"));
+			boolean hasFax = bShowPhoneAndFax
+					&& !YRCPlatformUI.isVoid(modelElement
+							.getAttribute("DayFaxNo"));
 			// Every layout receives the same 13 values in this order, with phone and fax already
-			// formatted; only the resource key differs.
+			// formatted, or blank when they are hidden; only the resource key differs.
 			String address[] = {
 					modelElement.getAttribute("AddressLine1"),
 					modelElement.getAttribute("AddressLine2"),
@@ -400,10 +421,12 @@
 					modelElement.getAttribute("Country"),
 					modelElement.getAttribute("FirstName"),
 					modelElement.getAttribute("LastName"),
-					YRCFormatUtils.getFormattedValue("DayPhone",
-							modelElement.getAttribute("DayPhone")),
-					YRCFormatUtils.getFormattedValue("DayFaxNo",
-							modelElement.getAttribute("DayFaxNo")),
+					bShowPhoneAndFax ? YRCFormatUtils.getFormattedValue(
+							"DayPhone", modelElement.getAttribute("DayPhone"))
+							: "",
+					bShowPhoneAndFax ? YRCFormatUtils.getFormattedValue(
+							"DayFaxNo", modelElement.getAttribute("DayFaxNo"))
+							: "",
 					modelElement.getAttribute("EMailID"),
 					YRCXmlUtils.getAttribute(modelElement, "AddressID"),
 					YRCXmlUtils.getAttribute(modelElement, "Title") };
@@ -416,27 +439,23 @@
 				// fax only, then name or no name. The AddressID variants apply when bShowAddressID
 				// is set and AddressID is not void. For example, AddressLine1 set, AddressLine2
 				// void, bShowAddressID false, DayPhone set and DayFaxNo void gives
-				// 1_Line_Address_Panel_With_Phone.
+				// 1_Line_Address_Panel_With_Phone. When bShowPhoneAndFax is false, phone and fax
+				// count as void, so the same address gives the name or no-name key instead.
 				if (bShowName) {
 					if (bShowAddressID
 							&& !YRCPlatformUI.isVoid(modelElement
 									.getAttribute("AddressID"))) {
-						if (!YRCPlatformUI.isVoid(modelElement
-								.getAttribute("DayPhone"))
-								&& !YRCPlatformUI.isVoid(modelElement
-										.getAttribute("DayFaxNo")))
+						if (hasPhone && hasFax)
 							return YRCPlatformUI
 									.getFormattedString(
 											"1_Line_Address_Panel_With_Contact_And_AddressID",
 											address);
-						if (!YRCPlatformUI.isVoid(modelElement
-								.getAttribute("DayPhone")))
+						if (hasPhone)
 							return YRCPlatformUI
 									.getFormattedString(
 											"1_Line_Address_Panel_With_Phone_And_AddressID",
 											address);
-						if (!YRCPlatformUI.isVoid(modelElement
-								.getAttribute("DayFaxNo")))
+						if (hasFax)
 							return YRCPlatformUI
 									.getFormattedString(
 											"1_Line_Address_Panel_With_Fax_And_AddressID",
@@ -454,22 +473,17 @@
 											"1_Line_Address_Panel_With_Name_And_AddressID",
 											address);
 					}
-					if (!YRCPlatformUI.isVoid(modelElement
-							.getAttribute("DayPhone"))
-							&& !YRCPlatformUI.isVoid(modelElement
-									.getAttribute("DayFaxNo")))
+					if (hasPhone && hasFax)
 						return YRCPlatformUI
 								.getFormattedString(
 										"1_Line_Address_Panel_With_Contact",
 										address);
-					if (!YRCPlatformUI.isVoid(modelElement
-							.getAttribute("DayPhone")))
+					if (hasPhone)
 						return YRCPlatformUI
 								.getFormattedString(
 										"1_Line_Address_Panel_With_Phone",
 										address);
-					if (!YRCPlatformUI.isVoid(modelElement
-							.getAttribute("DayFaxNo")))
+					if (hasFax)
 						return YRCPlatformUI.getFormattedString(
 								"1_Line_Address_Panel_With_Fax", address);
 					if (YRCPlatformUI.isVoid(modelElement
@@ -504,22 +518,17 @@
 				if (bShowAddressID
 						&& !YRCPlatformUI.isVoid(modelElement
 								.getAttribute("AddressID"))) {
-					if (!YRCPlatformUI.isVoid(modelElement
-							.getAttribute("DayPhone"))
-							&& !YRCPlatformUI.isVoid(modelElement
-									.getAttribute("DayFaxNo")))
+					if (hasPhone && hasFax)
 						return YRCPlatformUI
 								.getFormattedString(
 										"2_Line_Address_Panel_With_Contact_And_AddressID",
 										address);
-					if (!YRCPlatformUI.isVoid(modelElement
-							.getAttribute("DayPhone")))
+					if (hasPhone)
 						return YRCPlatformUI
 								.getFormattedString(
 										"2_Line_Address_Panel_With_Phone_And_AddressID",
 										address);
-					if (!YRCPlatformUI.isVoid(modelElement
-							.getAttribute("DayFaxNo")))
+					if (hasFax)
 						return YRCPlatformUI
 								.getFormattedString(
 										"2_Line_Address_Panel_With_Fax_And_AddressID",
@@ -536,18 +545,13 @@
 										"2_Line_Address_Panel_With_Name_And_AddressID",
 										address);
 				}
-				if (!YRCPlatformUI.isVoid(modelElement
-						.getAttribute("DayPhone"))
-						&& !YRCPlatformUI.isVoid(modelElement
-								.getAttribute("DayFaxNo")))
+				if (hasPhone && hasFax)
 					return YRCPlatformUI.getFormattedString(
 							"2_Line_Address_Panel_With_Contact", address);
-				if (!YRCPlatformUI.isVoid(modelElement
-						.getAttribute("DayPhone")))
+				if (hasPhone)
 					return YRCPlatformUI.getFormattedString(
 							"2_Line_Address_Panel_With_Phone", address);
-				if (!YRCPlatformUI.isVoid(modelElement
-						.getAttribute("DayFaxNo")))
+				if (hasFax)
 					return YRCPlatformUI.getFormattedString(
 							"2_Line_Address_Panel_With_Fax", address);
 				if (YRCPlatformUI.isVoid(modelElement
